Once the user confirms the update dialog, the "version update" row on the About screen is disabled and never comes back while the screen stays open. The download then runs with no feedback on this screen. To install, the user has to leave the screen and come back. The screen should show how far the download has got, for example as a percentage in place of the version number. The row should become usable again when the download ends. A download that finishes successfully while the screen is open should go straight to installation. Today the update flow appears stuck after the user confirms it.

Today, confirming the dialog tagged TAG_UPDATE calls llUpdateVersion.setEnabled(false) and then enqueues the APK through download(), which saves the download id in preferences. Nothing afterwards enables the row again. No code watches the DownloadManager while the activity is alive. The only place that looks at download state is the update-row click, and that click can no longer happen. So the flow the file is built around cannot run on the same visit: the second click that checks progress or installs the file needs a reopened activity. The user sees a greyed-out row and a system notification, and nothing else.

A second, smaller flaw comes from where the disable sits. The row is disabled before the updateInfo != null check. If updateInfo were null, nothing would be queued, yet the row would still be locked. The "file missing" branch of widgetClick has the opposite problem: it calls download() without disabling anything. The lock belongs to the act of enqueuing, so I move it into download(). I will leave a short comment in onPositiveButtonClicked saying that download handles it.

I need two signals. The first is a completion signal. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and a receiver registered in setRootView, next to where downloadManager is obtained, can react to the tracked id. The second is progress, and DownloadManager does not broadcast progress. The usual way to get it is to poll the row, so I poll.

The activity already owns a Handler, AboutHandler, built in setRootView. A Runnable posted through postDelayed is dispatched to its callback and never reaches handleMessage, so the UPDATE_CODE switch is not affected. I reuse that handler with a one-second interval held in a private constant. I prefer this to a ContentObserver on the downloads URI: a ContentObserver would need a content URI the file does not use yet, and the polling code reads the same columns the click handler already reads.

The polling step reads the saved id from the same preference key and section that download() writes: "download_file_name" / "download_status". If the id is empty, tracking stops. Otherwise it queries by id, reading bytes downloaded and total size as longs and status as an int. The existing click code reads these as strings, but I need arithmetic here. While the status is pending, running or paused, it keeps rescheduling itself. Once the total size is known, it writes the percentage into tvVersionNumber. Any other status stops tracking, and so does a missing row, which defaults to STATUS_FAILED just as widgetClick does.

Before the first percentage is written, I remember the current text of tvVersionNumber. Stopping puts that text back, so the newest-version label that checkIsUpdate set returns. I do not call checkIsUpdate again, because showBadger attaches a fresh BadgerView on every call and would stack badges.

Stopping also removes pending callbacks and enables llUpdateVersion. The completion receiver and the poller can both reach the stop path for the same download, so the stop has to be idempotent. removeCallbacks, restoring only when a saved text exists, and setEnabled(true) are all safe to repeat.

Completion handling first compares the broadcast id with the saved id, so other apps' downloads and stale ids are ignored. It then stops tracking and queries the row for status, local filename and URI. It installs through Utils.installApk only under three conditions. The status must be STATUS_SUCCESSFUL. The file must exist. updateInfo must be non-null with a download link equal to the row's URI. The last condition mirrors the test widgetClick uses before it trusts a saved download, so a leftover download of an old link is not installed behind the user's back. In any other case the row simply becomes enabled again. The next click then runs the existing logic, which drops failed or stale records and asks the server again. I deliberately do not remove the preference in the receiver, so that this decision stays in one place.

Opening the screen while an earlier download is still running should also show progress. So initWidget starts tracking right after checkIsUpdate. On that path the row is not disabled. The user can still click, and the existing branch answers with the pmt_app_loading toast while bytes are still arriving. Only a download started on this screen locks the row, which keeps the original guarantee that a second tap cannot queue another copy.

The receiver is unregistered in onDestroy, and pending callbacks are removed there. AboutHandler is a non-static inner class, so despite its SoftReference it holds the activity strongly, and the posted Runnable is an inner class that holds the activity strongly too. Without the removal, a destroyed activity would keep polling and touching views. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter.

Take an example. The user confirms, and the download sits at 524288 of 1048576 bytes. Today tvVersionNumber shows the newest version string and the row stays grey until the screen is closed. With the new lines, the poll writes 524288 * 100 / 1048576, so tvVersionNumber reads "50%" and refreshes each second. When the broadcast arrives with the saved id, status successful and a URI equal to updateInfo.getDownload(), the label returns to the version string, the row is enabled, and installApk runs with the local filename.

A second case is a paused download. Its total may still be -1 at first, so no percentage is written until the size is known, but polling continues. If the download fails, the poll sees STATUS_FAILED, restores the label and enables the row. The next click then removes the preference and asks the server again, exactly as today.

Right after enqueue the status is normally pending, so the first poll schedules another one. If the query finds no row at all, tracking stops at once and the row is usable again.

A test should pin down several things. After confirming, the row is disabled and enabled again once the tracked download reaches a terminal status. tvVersionNumber shows a percentage during the download and the original text afterwards. A completion broadcast for a different id changes nothing. Destroying the activity leaves no posted callbacks behind.

@@ -10,7 +10,10 @@
 package com.evlerio.zyb.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -105,6 +108,23 @@
 	 * Built in setRootView, before any click can create a JsonRequest that reports to it.
 	 */
 	private AboutHandler handler;
+	/**
+	 * How often, in milliseconds, the tracked download is polled while this screen is open.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Posted on handler to refresh the download percentage until the download ends.
+	 */
+	private Runnable progressTask;
+	/**
+	 * Listens for DownloadManager completions so a finished APK installs without another click.
+	 */
+	private BroadcastReceiver downloadReceiver;
+	/**
+	 * Text of tvVersionNumber before the first percentage replaced it; null when nothing is
+	 * shown in its place.
+	 */
+	private CharSequence versionNumberText;
 
 	@Override
 	public void setRootView() {
@@ -113,6 +133,24 @@
 		handler = new AboutHandler(this);
 		// Used both to enqueue new downloads and to query the saved one.
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		progressTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshProgress();
+			}
+		};
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				String savedId = PreferenceHelper.readString(AboutZybActivity.this, "download_file_name", "download_status", "");
+				// Only the download saved by this app's update flow is handled.
+				if (!StringUtils.isEmpty(savedId) && Long.parseLong(savedId) == completedId) {
+					onDownloadFinished(completedId);
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	/**
@@ -164,6 +202,8 @@
 
 		// 检查更新
 		checkIsUpdate(this);
+		// A download started on an earlier visit shows its progress here too.
+		startProgress();
 
 		tvSubTitle.setText(getString(R.string.about_zyb));
 		rlBack.setVisibility(View.VISIBLE);
@@ -280,8 +320,7 @@
 	@Override
 	public void onPositiveButtonClicked(String tag, int requestCode) {
 		if (tag.equals(TAG_UPDATE)) {
-			// Disabled so a second tap cannot queue another copy of the download.
-			llUpdateVersion.setEnabled(false);
+			// download disables the row itself, so without a link the row stays usable.
 			if (updateInfo != null) {
 				download(updateInfo.getDownload());
 			}
@@ -309,10 +348,96 @@
 		// Saving the id switches later clicks from the server request to the DownloadManager
 		// check.
 		PreferenceHelper.write(this, "download_file_name", "download_status", downloadId + "");
+		// Disabled so a second tap cannot queue another copy of the download; stopProgress
+		// enables it again once the download ends.
+		llUpdateVersion.setEnabled(false);
+		startProgress();
+	}
+
+	/**
+	 * 开始显示下载进度
+	 */
+	private void startProgress() {
+		handler.removeCallbacks(progressTask);
+		refreshProgress();
+	}
+
+	/**
+	 * 刷新下载进度，下载未结束时继续定时刷新
+	 */
+	private void refreshProgress() {
+		String savedId = PreferenceHelper.readString(this, "download_file_name", "download_status", "");
+		if (StringUtils.isEmpty(savedId)) {
+			stopProgress();
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(Long.parseLong(savedId));
+		Cursor cursor = downloadManager.query(query);
+		long sizeNow = 0;
+		long sizeTotal = -1;
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor.moveToNext()) {
+			sizeNow = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			sizeTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+			// The total is unknown (-1) until the server answers, so no percentage is shown yet.
+			if (sizeTotal > 0) {
+				if (versionNumberText == null) {
+					versionNumberText = tvVersionNumber.getText();
+				}
+				tvVersionNumber.setText(sizeNow * 100 / sizeTotal + "%");
+			}
+			handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+		} else {
+			stopProgress();
+		}
+	}
+
+	/**
+	 * 停止显示下载进度，恢复版本号并允许再次点击
+	 */
+	private void stopProgress() {
+		handler.removeCallbacks(progressTask);
+		if (versionNumberText != null) {
+			tvVersionNumber.setText(versionNumberText);
+			versionNumberText = null;
+		}
+		llUpdateVersion.setEnabled(true);
+	}
+
+	/**
+	 * 下载结束：成功且仍是当前的下载地址时提醒安装
+	 */
+	private void onDownloadFinished(long id) {
+		stopProgress();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		String localFilename = "";
+		String uri = "";
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor.moveToNext()) {
+			localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		// Failed or stale downloads are left to the next click, which drops them and asks the
+		// server again.
+		if (status == DownloadManager.STATUS_SUCCESSFUL && updateInfo != null && uri != null && uri.equals(updateInfo.getDownload())
+				&& !StringUtils.isEmpty(localFilename) && new File(localFilename).exists()) {
+			Utils.installApk(localFilename, this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(progressTask);
+		unregisterReceiver(downloadReceiver);
 		super.onDestroy();
 	}
 
